The password-visibility toggle on the reset screen is written twice. The show branch and the hide branch each set the label, the selected state, the input type and the cursor position, and they differ only in which values they use. Any later change to the toggle has to be made in both branches and kept in step by hand. The click handler also mixes building the reset request with the toggle. The text watcher and the error reply use wordier forms than they need. The screen should behave exactly as it does now, with each of these pieces written once.

Today `onClick` does two unrelated jobs inline. For `R.id.btn_confirm` it builds a parameter map and posts it to "site/reset-password". For `R.id.tv_state` it branches on `stateTv.isSelected()`, and each branch runs the same four steps with different values. It sets the label to "显示" or "隐藏". It sets the selected flag to false or true. It sets the input type to `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then moves the cursor to the end through a local `Editable`, which one branch calls `etstrs` and the other `etable`. The only real input to all of this is whether the password should end up visible.

I want one private method, `setPasswordVisible(boolean visible)`, that performs those four steps. It picks the label, the selected flag and the input-type variation from that boolean. The click case then reduces to `setPasswordVisible(!stateTv.isSelected())`. That matches the existing meaning of the flag, where selected means shown, so a click flips to the opposite state. The comment in `addListener` says that `onClick` reads the selected state as the toggle flag, and that stays true.

I considered keeping the if/else and only pulling out the cursor-restoring lines, since those are the most obviously repeated. That would still leave the label, flag and input type paired up in two places, and the pairing is the thing most likely to drift. For example, someone could change the label in one branch and forget the other. Putting everything behind a single boolean makes a mismatched state impossible to write.

The confirm case gets the same treatment. Its body moves into `submitNewPassword()`. That method reads `passEt.getText().toString()` once into a local `password` and puts that value under both "password" and "password_repeat". Today the text is read twice, and both reads happen synchronously on the UI thread, so they cannot differ. The single read is therefore a simplification, not a behaviour change. The request itself stays the same: the key "ckey" with `cKey`, the same path, the same tag `RESETPASSTAG`, and the reply still goes to `mHandler`. The comment explaining why the same text is sent twice moves along with the code. With both cases reduced to one call each, `onClick` reads as a plain dispatch.

Two smaller spots follow the same spirit. In `afterTextChanged`, an if/else sets `confirmBtn.setEnabled(true)` or `setEnabled(false)` based on `editable != null && editable.toString().length() > 0`. That becomes a single `setEnabled` call taking the condition directly. It uses `editable.length()`, which gives the same count as the string's length without building a string. The comment above it still holds: an empty field disables the button.

In `MyHandler.handleMessage`, the `-1` case casts `msg.obj` to `String` twice, once for the emptiness check and once for the toast. Reading it once into a local `error` removes the repeated cast. The case body sits directly in the switch, and no other case declares a variable with that name, so the declaration compiles without braces. The behaviour is unchanged. A null or empty message still shows nothing. A non-string object would still fail at the cast, just as it does now.

Here are two concrete walk-throughs. First, the toggle starts unselected, which `addListener` guarantees with `stateTv.setSelected(false)`. Under the present code a click takes the else branch: the label becomes "隐藏", the selected flag becomes true, the input type becomes the visible-password variation, and the cursor goes to the end. Under the new code the click calls `setPasswordVisible(true)`, which produces exactly those four results. A second click today takes the if branch and gives "显示", unselected, the hidden variation, and the cursor at the end. The new code calls `setPasswordVisible(false)` and gets the same.

Second, if the field holds "abc" and confirm is pressed, both versions send ckey as `cKey` and "abc" for both password fields, tagged 1000. If the field is cleared, both versions disable the button, and with "a" both enable it.

One edge case deserves care: the cursor. The original code fetches the `Editable` after calling `setInputType`. Changing the input type can reset the selection, and that is why the cursor is moved afterwards. The helper keeps the same order. It sets the input type first and then calls `passEt.setSelection(passEt.getText().length())`, so an empty field still yields selection 0 and a longer password still lands at its end. I am deliberately not calling the helper from `addListener` for the initial state. That would also force the label and input type at startup, which today come from the layout, and it would change what the screen shows on first open.

No other part of the class needs to follow. `show`, the key extra and the result handling in `MyHandler` are untouched. `VerifyPhoneActivity` still starts the screen through `FindPasswordActivity.show(this, FINDPASSREQUESTCODE, ckey)` and still gets `RESULT_OK` on success. Both new methods are private, so nothing outside relies on them.

A test should pin down the toggle pairing, checking the label, selected flag and input type after one click and after two clicks, plus the cursor sitting at the end of the text. It should also check that confirm sends the field's text under both password keys, and that the button's enabled state follows whether the field is empty.

@@ -101,11 +101,7 @@
             public void afterTextChanged(Editable editable) {
                 // The button is enabled only while the field holds at least one character, so an
                 // empty password is never sent from here.
-                if (editable != null && editable.toString().length() > 0) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                confirmBtn.setEnabled(editable != null && editable.length() > 0);
             }
         });
     }
@@ -114,34 +110,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                Map<String, String> params = new HashMap<>();
-                // The same text is sent as both password and password_repeat because the screen
-                // has only one field.
-                params.put("ckey", cKey);
-                params.put("password", passEt.getText().toString());
-                params.put("password_repeat", passEt.getText().toString());
-                new OKHttpUtils("site/reset-password", RESETPASSTAG, params).postRequest(mHandler);
+                submitNewPassword();
                 break;
             case R.id.tv_state:
-                // Selected means the password is shown, so this branch hides it again and relabels
-                // the control as "显示".
-                if (stateTv.isSelected()) {
-                    stateTv.setText("显示");
-                    stateTv.setSelected(false);
-                    passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etstrs = passEt.getText();
-                    // Moves the cursor back to the end after the input type change, so the user
-                    // keeps typing where they left off.
-                    passEt.setSelection(etstrs.length());
-                } else {
-                    stateTv.setText("隐藏");
-                    stateTv.setSelected(true);
-                    passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = passEt.getText();
-                    passEt.setSelection(etable.length());
-                }
+                // Selected means the password is shown, so a click flips to the opposite state.
+                setPasswordVisible(!stateTv.isSelected());
                 break;
         }
+    }
+
+    private void submitNewPassword() {
+        String password = passEt.getText().toString();
+        Map<String, String> params = new HashMap<>();
+        // The same text is sent as both password and password_repeat because the screen
+        // has only one field.
+        params.put("ckey", cKey);
+        params.put("password", password);
+        params.put("password_repeat", password);
+        new OKHttpUtils("site/reset-password", RESETPASSTAG, params).postRequest(mHandler);
+    }
+
+    /**
+     * Shows or hides the password. The selected state of stateTv mirrors visibility, and its label
+     * names what the next click will do.
+     */
+    private void setPasswordVisible(boolean visible) {
+        stateTv.setText(visible ? "隐藏" : "显示");
+        stateTv.setSelected(visible);
+        passEt.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Moves the cursor back to the end after the input type change, so the user
+        // keeps typing where they left off.
+        passEt.setSelection(passEt.getText().length());
     }
 
     /**
@@ -164,8 +165,9 @@
             switch (msg.what) {
                 // An error reply carries its text in obj; a null or empty text shows no toast.
                 case -1:
-                    if (!TextUtils.isEmpty((String) msg.obj))
-                        HGToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    String error = (String) msg.obj;
+                    if (!TextUtils.isEmpty(error))
+                        HGToast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     break;
                 case RESETPASSTAG:
                     HGToast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
